The screen decides in two places whether to show the extra-mover section, and it builds and posts the checkout-details request in two places. Both happen once during setup and again after a drop detail is stored successfully. Each copy repeats the same condition, the same request map and the full endpoint string. A change to how the details are requested, or to when the mover section appears, has to be made twice, and the copies can drift apart. Each piece of behaviour should exist once, and what the screen does at each point should stay exactly as it is today.

Two pieces of logic in this activity are written out twice. The first is the check on `modelResponseCheckOut.getData().getAdditional_mover_enable()`. It sets `ll_addtional_mover` to VISIBLE or GONE, and it appears near the end of `initialization` and again in the STORE_DETAILS branch of `onFetchComplete`. The second is the checkout-details request. Both places build a fresh `HashMap` holding only `"checkout_id"`, set it to `"" + modelResponseCheckOut.getData().getId()`, and pass it to `apiManagerNew._post` under the tag "CHECKOUT_DETAILS" with the same long endpoint literal. Each copy is small, but the tag must match exactly for `onAPIRunningState` and `onFetchComplete` to route the answer. A change to the request's fields or address would need to happen in two places.

I plan to move each piece into its own private method on the activity. One applies the mover-section visibility. The other posts the checkout-details request. Then `initialization` and the STORE_DETAILS handler each call both methods at the points where the inline copies sit now. Both methods take no parameters, because everything they read is already a field: `modelResponseCheckOut`, `ll_addtional_mover`, `apiManagerNew` and `sessionManager`. They are private because nothing outside the class calls this logic today, and the card holder only talks to the activity through the `onHolder...` methods and the listener setters.

Exceptions need the most care. In `initialization`, the request sits in its own try that prints the stack trace. In the STORE_DETAILS handler, the request sits inside a larger try, which also covers setting FLAG, `readyForNextScreen` and the two visibility changes, and that try also prints the trace. If the request helper keeps its own try and prints the trace, both call sites behave as before. Setup continues to the country-code lookup when posting fails. In the store handler, a failure in `_post` was the last statement in the try, so catching it one level deeper changes nothing that follows. The visibility helper has no try of its own, so anything it throws in the store handler still reaches the outer catch, just as the inline if/else did.

Order also stays the same. In the store handler, FLAG is set to 1 before the refetch is posted, and that is what stops the answer from rebuilding the cards. The calls keep that order: the visibility helper first, then `btnNextScreen` shown, then the request. In `initialization`, the request is still posted before the country code is read, and the mover visibility is still applied after it. `onCreate` then forces the section to GONE afterwards, which is why its comment says it overrides the visibility that initialization set. That comment stays true.

I considered a larger merge of the two photo-chooser dialogs, which are also near copies. That would touch much more code and mix in request-code handling that `onActivityResult` depends on. I keep this change to the two pieces of state logic that are plainly duplicated between setup and the store response. The comments attached to the inline copies move with the code. The note about the answer arriving in `onFetchComplete`, and about no cards being built when posting throws, belongs on the request helper. The note that FLAG turns the refetch into a loading-state toggle stays at the store-handler call site, where it explains why the request is sent again.

Here is an example. For a checkout whose id is 42, setup today posts a map `{checkout_id: "42"}` under "CHECKOUT_DETAILS" to the details endpoint. After the change, the helper posts the identical map, tag and endpoint. After a successful store, the same map is posted again, and with FLAG equal to 1 the response leaves the cards as they are. That is the case today too.

For the mover section, suppose `getAdditional_mover_enable()` returns false. Both today and afterwards, `initialization` sets the section to GONE and so does the store handler. The next button still becomes VISIBLE. When it returns true, the store handler makes the section VISIBLE in both versions. During setup it is briefly VISIBLE before `onCreate` hides it again, in both versions.

A test should check a few things. Creating the activity posts exactly one CHECKOUT_DETAILS request carrying only the checkout id. A STORE_DETAILS completion posts a second one with the same map and leaves the existing cards in place. After a store, the mover section's visibility follows the enable flag in both the true and the false case, and the next button is shown either way.

@@ -229,15 +229,7 @@
         // per-mover charge, joined by single spaces.
         tv_additional_cost.setText(getResources().getString(R.string.you_can_add_some_labour_as_helping_hand_additional_charges_will_applied)+" "+sessionManager.getUserDetails().get("currency")+" "+modelResponseCheckOut.getData().getAdditional_mover_charge());
 
-        try {
-            HashMap<String, String> stringStringHashMap = new HashMap<>();
-            stringStringHashMap.put("checkout_id", "" + modelResponseCheckOut.getData().getId());
-            // The answer arrives in onFetchComplete under this tag. If posting throws, the trace
-            // is printed and no cards are built.
-            apiManagerNew._post("CHECKOUT_DETAILS", "https://panel.delivery-host.example/multi-service/public/api/user/delivery/checkout-details", stringStringHashMap, sessionManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestCheckoutDetails();
 
         ModelAppConfiguration appConfig = sessionManager.getAppConfig();
         List<ModelAppConfiguration.DataBean.CountriesBean> countries = appConfig.getData().getCountries();
@@ -245,11 +237,7 @@
         countryCode = countries.get(0).getPhonecode();
 
 
-        if(modelResponseCheckOut.getData().getAdditional_mover_enable()) {
-            ll_addtional_mover.setVisibility(View.VISIBLE);
-        }else {
-            ll_addtional_mover.setVisibility(View.GONE);
-        }
+        applyAdditionalMoverVisibility();
 
         // Only a non-empty "charges" value replaces the empty default.
         if(getIntent()!=null && !getIntent().getStringExtra("charges").equals("")) {
@@ -481,18 +469,12 @@
                 FLAG = 1;
                 readyForNextScreen = true;
 
-                if(modelResponseCheckOut.getData().getAdditional_mover_enable()) {
-                    ll_addtional_mover.setVisibility(View.VISIBLE);
-                }else {
-                    ll_addtional_mover.setVisibility(View.GONE);
-                }
+                applyAdditionalMoverVisibility();
                 btnNextScreen.setVisibility(View.VISIBLE);
 
-                HashMap<String, String> stringStringHashMap = new HashMap<>();
-                stringStringHashMap.put("checkout_id", "" + modelResponseCheckOut.getData().getId());
                 // The checkout details are requested again after each store. Because FLAG is now
                 // 1, the answer only toggles the loading state and does not rebuild the cards.
-                apiManagerNew._post("CHECKOUT_DETAILS", "https://panel.delivery-host.example/multi-service/public/api/user/delivery/checkout-details", stringStringHashMap, sessionManager);
+                requestCheckoutDetails();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -506,6 +488,32 @@
     }
 
 
+
+    /**
+     * Posts the checkout-details request for this checkout under CHECKOUT_DETAILS. The answer
+     * arrives in onFetchComplete under this tag. If posting throws, the trace is printed and no
+     * cards are built.
+     */
+    private void requestCheckoutDetails() {
+        try {
+            HashMap<String, String> stringStringHashMap = new HashMap<>();
+            stringStringHashMap.put("checkout_id", "" + modelResponseCheckOut.getData().getId());
+            apiManagerNew._post("CHECKOUT_DETAILS", "https://panel.delivery-host.example/multi-service/public/api/user/delivery/checkout-details", stringStringHashMap, sessionManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the extra-mover section only when the checkout enables additional movers.
+     */
+    private void applyAdditionalMoverVisibility() {
+        if(modelResponseCheckOut.getData().getAdditional_mover_enable()) {
+            ll_addtional_mover.setVisibility(View.VISIBLE);
+        }else {
+            ll_addtional_mover.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Posts one card's drop details under STORE_DETAILS. The "" + prefix turns a null receiver or
